The card's gradient background always sweeps diagonally from the top-left corner of the card to the bottom-right, and nothing can change that. Designs often want a plain left-to-right or top-to-bottom fade, for example a header card that darkens downward. Today the only option is to give up the built-in gradient and layer another drawable behind the children, which loses the shared shadow and corner handling. The card should support horizontal and vertical gradients as well as the current diagonal one, selectable from code, with the card redrawing when the direction changes. Existing layouts must look exactly as they do now.

Right now onDraw paints the card twice over the same RectF, which spans from the left and top insets to the width and height minus the right and bottom insets. The first pass is white and carries the shadow layer. The second pass clears the shadow and fills either with the solid colour or, when both gradientStartColor and gradientEndColor differ from -1, with a LinearGradient. That gradient's start point is always (paddingLeft, paddingTop) and its end point is always (getWidth() - paddingRight, getHeight() - paddingBottom). So the gradient axis is fixed to the card's diagonal, and its angle depends on the card's aspect ratio. On a wide, short card the colour change runs mostly horizontally. On a tall card it runs mostly vertically. A caller cannot get a true horizontal or vertical fade.

I want a direction setting with three values: the present diagonal, horizontal, and vertical. Diagonal has to stay the default so every existing card renders as it does today. I'll add three public int constants next to ZERO (GRADIENT_DIAGONAL = 0, GRADIENT_HORIZONTAL = 1, GRADIENT_VERTICAL = 2) and a public gradientOrientation field beside the two gradient colour fields, initialised to GRADIENT_DIAGONAL. Plain int constants suit this class better than an enum. Every other setting here is a public int field, and ZERO is already a public static final int, so the new ones fit that pattern.

I considered exposing this as an XML attribute like the gradient colours. Those come from the earn_daily_ShadowRelativeLayout styleable, though, and a new attribute needs an entry in the resource declarations, which is outside this class. I'll make the feature available from code for now. Reading it from XML can be a follow-up once the attribute exists. Pulling a raw value off the AttributeSet by name would skip the styleable machinery and its theme resolution, so I won't do that.

In onDraw I'll name the four card edges as floats (left, top, right, bottom) and start the gradient at (left, top) in every case. The end point defaults to (right, bottom). For horizontal I move the end y back to top, so the gradient runs along the top edge from left to right. LinearGradient is constant perpendicular to its axis, so every row of the card gets the same sweep. For vertical I move the end x back to left, which gives a sweep from top to bottom. The diagonal case keeps exactly the same coordinates as today. The only difference is that the int sums become floats one statement earlier instead of at the LinearGradient call, which changes no value.

To check with the figures from the existing comment: take a 300 by 120 view with 12 on each side, so the card spans 12,12 to 288,108. Today, and under the new default, the gradient runs from (12,12) to (288,108). With the horizontal direction it runs from (12,12) to (288,12), so the left edge of the card is pure start colour and the right edge pure end colour, at every height. With the vertical direction it runs from (12,12) to (12,108), so the top edge is the start colour and the bottom edge the end colour, across the whole width. TileMode.CLAMP still holds the end colours outside the axis, although the card never extends past it in these cases.

Unknown values need handling, because the field is public and an int. In onDraw, anything other than horizontal or vertical falls through to the diagonal end point, so a stray value can never produce a zero-length gradient. The new setter, setGradientOrientation, is stricter. It throws IllegalArgumentException for anything outside the three constants, so a caller's mistake shows up where it is made rather than as a silently diagonal card. The setter calls invalidate() only when the value actually changes. Direction affects only painting, not size or padding, so requestLayout is unnecessary. A matching getGradientOrientation is included so callers don't have to read the field directly. Writing the field directly still works, as with the other public fields, but then the caller has to invalidate the view itself. That matches how the rest of this class behaves today.

The direction matters only when the gradient branch is taken. If either colour is still at the Color.WHITE sentinel, the solid fill is used and the orientation is ignored. That is unchanged, and I won't touch the sentinel logic here. The white shadow pass is independent of the gradient and stays the same, and so do the shadow clearing, onLayout and onMeasure.

Two comments need fixing. The comment above the gradient branch currently says the gradient runs from the card's top-left to its bottom-right, which will only be true by default, so I'll reword it to point at the direction setting. The class header says onDraw paints "in a gradient or the solid colour". I'll expand that to say the gradient is diagonal by default and can be horizontal or vertical, so the summary still describes the drawing accurately.

A test should pin down the three shader geometries for a view of known size. With the 300 by 120 example and 12 insets, default, horizontal and vertical should produce end points of (288,108), (288,12) and (12,108) from a start of (12,12). Capturing the drawRoundRect paint on a mocked Canvas and inspecting the shader is probably the most practical way to do that. It should also assert that setGradientOrientation(7) throws, that setting the same value twice invalidates only once, and that a card with a colour left at -1 still fills with solidColor whatever the direction.

@@ -2,8 +2,9 @@
  * Draws a rounded, shadowed card behind a RelativeLayout's children. The constructor turns XML
  * attributes into shadow, corner, colour and inset values and applies the insets as padding, so
  * children sit inside the card and the shadow spreads into the padded border. onDraw paints the
- * card once in white with a shadow layer and again without a shadow in a gradient or the solid
- * colour. The first onLayout records the size in width and height and posts a new layout pass.
+ * card once in white with a shadow layer and again without a shadow in a gradient (diagonal by
+ * default, or horizontal or vertical) or the solid colour. The first onLayout records the size in
+ * width and height and posts a new layout pass.
  * onMeasure then replaces an exact height with the recorded height plus the top and bottom insets.
  */
 package com.brirotix.offer.main.widget;
@@ -31,6 +32,14 @@
     public static final int ZERO = 0;
 
     /**
+     * Directions the background gradient can run in. Diagonal goes from the card's top-left to its
+     * bottom-right, horizontal from left to right and vertical from top to bottom.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+
+    /**
      * -1 marks "not laid out yet"; onLayout fills both on the first pass only.
      */
     public int width = -1;
@@ -54,6 +63,11 @@
      */
     public int gradientStartColor = Color.WHITE;
     public int gradientEndColor = Color.WHITE;
+
+    /**
+     * Direction of the gradient fill; the diagonal default keeps the top-left to bottom-right sweep.
+     */
+    public int gradientOrientation = GRADIENT_DIAGONAL;
 
     public int shadowDx = ZERO;
     public int shadowDy = ZERO;
@@ -127,14 +141,26 @@
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        // A colour still at Color.WHITE (-1) selects the solid fill. The gradient runs from the
-        // card's top-left to its bottom-right.
+        // A colour still at Color.WHITE (-1) selects the solid fill. The gradient starts at the
+        // card's top-left and runs in the direction chosen by gradientOrientation, diagonally to
+        // the bottom-right unless horizontal or vertical is selected.
         if (gradientStartColor != -1 && gradientEndColor != -1) {
+            float left = paddingLeft;
+            float top = paddingTop;
+            float right = getWidth() - paddingRight;
+            float bottom = getHeight() - paddingBottom;
+            float endX = right;
+            float endY = bottom;
+            if (gradientOrientation == GRADIENT_HORIZONTAL) {
+                endY = top;
+            } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                endX = left;
+            }
             paint.setShader(new LinearGradient(
-                    paddingLeft,
-                    paddingTop,
-                    getWidth() - paddingRight,
-                    getHeight() - paddingBottom,
+                    left,
+                    top,
+                    endX,
+                    endY,
                     gradientStartColor,
                     gradientEndColor,
                     Shader.TileMode.CLAMP));
@@ -181,4 +207,23 @@
             setMeasuredDimension(measuredWidth, height + paddingBottom + paddingTop);
         }
     }
+
+    /**
+     * Sets the direction of the gradient fill and redraws the card. Values other than the three
+     * GRADIENT_ constants are rejected.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL
+                && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
